Opening a comment's menu, opening a post and finishing a quiz are whole flows written out inside the numbered branches of `SwitchAction.runThrows`. The rules for when a post opens directly and when its space is refreshed first sit two conditionals deep there, and a remark about nested actions sits above the quiz branch, which it does not describe. Make these three flows readable on their own, so each can be changed safely. Kinds, target types and results must stay the same. The one accepted difference: a wrong target for the comment menu may fail before anything is logged.

`runThrows` is a dispatcher: it looks at `kind`, casts `target` and does something with it. For kinds 3, 17 and 24 the something is a complete flow. Kind 3 assembles a dialog from a comment, kind 17 decides how a post is opened, and kind 24 marks a submit button busy and launches a coroutine. A reader who wants to know which type a number expects has to read through those flows, and a reader who wants a flow has to find it by number.

Kind 17 is the clearest case. Its opening comment announces three outcomes, but the code expresses them as an `if` with an `else` that contains another `if` with an `else`. The refresh call, which takes four arguments, ends up at the deepest level. The comment exists largely because the shape of the code does not show the three outcomes by itself.

There is also a comment in the wrong place. The line saying that a nested `SwitchAction` is run stands between kind 23 and kind 24, directly above the quiz branch. It describes kind 23, whose body is `(target as SwitchAction).run()`. Anyone reading downwards takes it as an introduction to the quiz code and is misled. I have to touch the quiz branch anyway, so this is the moment to put the remark inside the branch it belongs to.

My approach is to give each of the three flows a private function that takes the target in its real type: `showCommentMenu` takes a `Comment`, `openPostOrCourseItem` takes a `PostNavigationBuilder`, and `finishQuiz` takes a `QuizFragment`. Each branch then shrinks to a single call with the cast in its argument. The number, the expected type and the purpose stand together, and the function bodies no longer deal with `Any`.

I considered splitting the class into one action class per kind, which would remove the numbers altogether. That is not a change for this file alone. Other code builds these actions with a target and a number: comment rows in the post adapter use kind 3 on long press, and the quiz screen uses kind 24 on its submit button. The constructor and the numbering therefore have to stay exactly as they are.

Named constants for the kinds are another tempting route, but they solve a different problem. They would label the branches and leave the nested conditionals of kind 17 where they are. Placed in a companion object, they would also change the class itself, and that matters more than it first seems, because the class is `Serializable`.

I see no `serialVersionUID` in the lines I am working on, and I take it that the default one probably applies. That default is computed from the class's name, interfaces, fields, constructors and non-private methods, among other things. Private methods do not enter into it. A companion object adds a static field, and a non-private helper adds a method, so either could shift the value. Keeping the three functions private means the computed identifier does not move because of them.

Inside `openPostOrCourseItem` I use early returns instead of the nesting. A post for which `isNotCourseItem()` is true opens through `openPost()` and the function ends. Next the owning space is looked up, and if it is valid and `forceRefresh` is false, `openCourseItem()` runs and the function ends. Whatever is left reaches `OwnableSpace.refresh`. The three outcomes now read from top to bottom, and the lookup still happens only for course items.

Take a builder whose post is a course item, whose space is valid and whose `forceRefresh` is true. Today the outer condition is false, the space is fetched, the inner condition evaluates to true and false, so false, and the refresh runs with `PostRefreshCallback(builder, 1)` and `PostRefreshCallback(builder, 2)`. In the new function neither early return is taken and the same refresh is reached with the same arguments. With `forceRefresh` false and everything else equal, both forms call `openCourseItem()` and never refresh.

Kind 3 has one difference in order that I want to be open about. At present the debug message is written and a `SmallDialogBuilder` is created before `target as Comment` is evaluated. With the cast in the argument, it comes first. If someone passes the string "x" with kind 3, today the message is logged and then a `ClassCastException` follows; afterwards the same exception is thrown with no message before it. With a real comment the sequence is unchanged: message, builder, person, callback, profile options, report options, show.

I think that difference is for the better. The comment on `runThrows` says a wrong target throws before any UI work starts, and for kind 3 a dialog builder already exists by the time the cast fails. No correct caller can observe the change, since a `Comment` always passes the cast. I would not go further and soften the failure, because a mismatched target is a programming error and should remain loud.

The quiz flow moves over with its order intact: the finishing message, then `markBusy()` on the submit button, then the launch in the fragment's `lifecycleScope`. The cast already comes first there, so even a wrong target behaves as it does today. The order of the last two steps is worth keeping deliberately, because the button should be busy before the coroutine has any chance to run. The comment that explains this travels with the code.

The documentation of `runThrows` needs a short addition, so that a reader who meets a one-line branch knows where the flow lives and that the target arrives there already cast. Its existing statement that every branch casts the target remains true, because the casts stay in the branches. I keep the braces around the one-line branches to match the neighbouring ones. No import changes are needed, since every type in the new signatures is already used by the code being moved.

Tests should go through `SwitchAction(target, kind).run()` and not through the private functions. For kind 17 I would pin four cases: a post that is no course item, a course item with a valid space, the same with `forceRefresh` set, and one with an invalid space. The last two must refresh and must not open anything directly. For kind 3 a check that profile and report options land in one dialog is enough, and for kind 24 that the button is busy once the action has run.

@@ -68,6 +68,9 @@
      * Every branch casts target with Kotlin's as, so target must have the type that its kind
      * expects; for example, kind 0 with a Comment target throws ClassCastException before any UI
      * work starts.
+     *
+     * The comment menu, post opening and quiz finishing flows have private functions of their own
+     * below, which receive the target already cast.
      */
     override fun runThrows() {
         // The when checks kind against the constants 0 through 28, and any other value, including
@@ -92,19 +95,7 @@
             }
 
             3 -> {
-                Timber.d("More Menu on the Comment Selected...")
-                // A single builder collects both the profile options and the report options, and
-                // the dialog shows only after both sets are added.
-                val builder = SmallDialogBuilder()
-                val comment = target as Comment
-                val person = Person.create(comment.creator)
-                val callback = DialogCallback(19)
-                DialogUtil.addProfileOptions(person, builder, callback)
-                // The report entries are keyed by the comment id and carry a fixed "Comment"
-                // label, while the profile entries come from the comment creator wrapped as a
-                // Person.
-                DialogUtil.addReportOptions(builder, person, comment.id, "Comment")
-                builder.show()
+                showCommentMenu(target as Comment)
             }
 
             4 -> {
@@ -212,30 +203,7 @@
                 (target as ProfileFragmentModel).supplementalDataState = SupplementalDataState.Success
             }
             17 -> {
-                val builder = target as PostNavigationBuilder
-                // There are three outcomes. A post that is not a course item opens directly. A
-                // course item opens directly when its owning space is valid and no refresh is
-                // forced. Otherwise the space is refreshed first.
-                if (builder.post.isNotCourseItem()) {
-                    builder.openPost()
-                } else {
-                    val owningSpace = OwnableSpace.get(builder.post.owningSpaceId)
-                    // For example, a valid space with forceRefresh set to true still goes to the
-                    // refresh path.
-                    if (owningSpace.isValid && !builder.forceRefresh) {
-                        builder.openCourseItem()
-                    } else {
-                        // Both refresh callbacks wrap the same builder, one with selector 1 and
-                        // the other with selector 2, so the builder is carried into whichever
-                        // callback the refresh calls.
-                        OwnableSpace.refresh(
-                            FragmentNavigator.currentFragment,
-                            builder.post.owningSpaceId,
-                            PostRefreshCallback(builder, 1),
-                            PostRefreshCallback(builder, 2)
-                        )
-                    }
-                }
+                openPostOrCourseItem(target as PostNavigationBuilder)
             }
             18 -> {
                 // The card object itself is passed to the feed for removal.
@@ -264,17 +232,11 @@
                 (target as SmallDialogRowSelectHandler).run()
             }
             23 -> {
+                // A nested SwitchAction is run, so one action can wrap another.
                 (target as SwitchAction).run()
             }
-            // A nested SwitchAction is run, so one action can wrap another.
             24 -> {
-                val fragment = target as QuizFragment
-                Timber.d("Quiz Finished!")
-                // The submit button is marked busy before the finishing coroutine starts. The
-                // coroutine runs in the fragment's lifecycleScope, so it is cancelled when the
-                // fragment's lifecycle is destroyed.
-                fragment.submitButton.model.markBusy()
-                fragment.lifecycleScope.launch(block = QuizFinishCoroutine(fragment, null))
+                finishQuiz(target as QuizFragment)
             }
             25 -> {
                 val component = target as SearchBarComponent
@@ -313,4 +275,57 @@
             }
         }
     }
+
+    /**
+     * Shows one dialog with the profile options of the creator and the report options of [comment].
+     */
+    private fun showCommentMenu(comment: Comment) {
+        Timber.d("More Menu on the Comment Selected...")
+        val builder = SmallDialogBuilder()
+        val person = Person.create(comment.creator)
+        val callback = DialogCallback(19)
+        DialogUtil.addProfileOptions(person, builder, callback)
+        // The report entries are keyed by the comment id and carry a fixed "Comment" label, while
+        // the profile entries come from the comment creator wrapped as a Person.
+        DialogUtil.addReportOptions(builder, person, comment.id, "Comment")
+        builder.show()
+    }
+
+    /**
+     * Opens the post of [builder]. A post that is not a course item opens directly. A course item
+     * opens directly when its owning space is valid and no refresh is forced. Otherwise the space
+     * is refreshed first.
+     */
+    private fun openPostOrCourseItem(builder: PostNavigationBuilder) {
+        if (builder.post.isNotCourseItem()) {
+            builder.openPost()
+            return
+        }
+
+        val owningSpace = OwnableSpace.get(builder.post.owningSpaceId)
+        if (owningSpace.isValid && !builder.forceRefresh) {
+            builder.openCourseItem()
+            return
+        }
+
+        // Both refresh callbacks wrap the same builder, one with selector 1 and the other with
+        // selector 2, so the builder is carried into whichever callback the refresh calls.
+        OwnableSpace.refresh(
+            FragmentNavigator.currentFragment,
+            builder.post.owningSpaceId,
+            PostRefreshCallback(builder, 1),
+            PostRefreshCallback(builder, 2)
+        )
+    }
+
+    /**
+     * Marks the submit button of [fragment] busy, then starts the finishing coroutine.
+     */
+    private fun finishQuiz(fragment: QuizFragment) {
+        Timber.d("Quiz Finished!")
+        fragment.submitButton.model.markBusy()
+        // The coroutine runs in the fragment's lifecycleScope, so it is cancelled when the
+        // fragment's lifecycle is destroyed.
+        fragment.lifecycleScope.launch(block = QuizFinishCoroutine(fragment, null))
+    }
 }
